On the first load of a team's feed (loadType 1) the recent matches are only requested after the feed has answered, and only if the feed returned code 0, so they show up late and never appear when the feed fails. Worse, when the recent-match answer is empty it reports state 2 over the state the feed already set, so a feed full of news can end up marked as empty. The first load should fetch both together and report once both have answered. The feed alone should decide the load state, and recent matches should still show whenever they exist.

Today getDynamic sends the feed request and waits for it. In its onNext the code first checks for code 0, then sets the view state, and only after that, when loadType is 1, calls getRecentMatchData(team_id). So the two requests for the first page run one after the other. The second one starts a full round trip after the first has ended. It is never sent when the feed answer has a non-zero code, and it is never sent when the feed request throws, because onError only reports state 1 and returns.

The larger fault is the empty branch in getRecentMatchData. When the recent-match answer has code 0 but recent_matchs is null or empty, it calls mRootView.onLoadEnd(2). Since it runs after the feed handler, that call overwrites whatever the feed set. Take loadType 1, a feed answer with code 0 and three news items, and a recent-match answer with an empty list. The present lines produce onloadStart, then onLoadEnd(4), onRefreshComplete(false) and onDynamicSuccess(data, 1), then a second request, and finally onLoadEnd(2). The view ends in the "loaded but empty" state while it is showing three news items. The comment above that branch even says so: state 2 is reported "after whatever state getDynamic has already set".

What I want for loadType 1 is this. Both requests go out at the same moment, and the view hears about the result once. The feed's outcome decides onLoadEnd and onRefreshComplete exactly as it does today. The recent matches are added with onRecentMatchData only when there is at least one, and otherwise they are left alone. Other load types keep the single feed request and the same state codes.

One option the code suggests is to keep the two independent subscriptions and simply fire getRecentMatchData at the start of getDynamic. That removes the wait, but it makes the overwrite worse: the order of the two onLoadEnd calls would then depend on which answer arrives first. Another option is to drop the onLoadEnd(2) from getRecentMatchData. But the method is public and may be called on its own, and for such a caller that report is its only signal. So I leave getRecentMatchData behaving as it does and give the first page its own path. That path joins the two answers with Observable.zip and handles them in a single callback on the main thread.

Zip fails as soon as either source fails. That would lose the recent matches whenever the feed throws, and lose the feed whenever the recent-match call throws. So each side is first mapped into a small holder, FirstLoadResult, and then given onErrorReturn, which means neither side can fail. The feed side stores the BaseEntity, or sets dynamicFailed on error. The recent-match side stores the data only when the code is 0 and the list is non-empty, and otherwise leaves it null. RxJava 2 does not allow null items, so a plain FavoriteRecentMatchEntity could not stand for "nothing". The holder gives that "nothing" a safe form, and it keeps the error case apart from a non-zero code. The BiFunction copies the recent-match part into the feed holder and passes it on. The Function and BiFunction types come from io.reactivex, which the file already uses for the schedulers, so the new imports are Observable, Function and BiFunction.

To avoid writing the feed handling twice, I move the body of the old onNext into a private showDynamic(entity, loadType). It keeps the mRootView check, the code-0 test, the null/null/empty test and both branches unchanged, but it no longer calls getRecentMatchData. The remaining single-request path in getDynamic now just calls showDynamic(entity, loadType) from onNext. Its onError still reports state 1 and onRefreshComplete(false). The check that the recent_matchs list is non-empty becomes a small static hasRecentMatches helper. The first-page path and getRecentMatchData both use it, so the two cannot drift apart.

In the combined callback, a failed feed reports onLoadEnd(1) and onRefreshComplete(false), which are the same values as the existing onError. Otherwise showDynamic(result.dynamic, 1) runs. After that, if recentMatch is set, onRecentMatchData follows. The view therefore still sees the feed state before the recent-match data, as it does today. The subscriber also overrides onError with the same state-1 report. In practice that should be unreachable, since both sides swallow their errors, but it is cheap insurance, for example if the zip function itself were ever to throw. Like the existing subscribers, it does not call super, so error reporting stays as it is now.

Running the example above again with the new lines, the first page gives onloadStart, onLoadEnd(4), onRefreshComplete(false) and onDynamicSuccess(data, 1), and then nothing more. The final state stays 4. A second case: loadType 1, the feed request throws, and the recent-match answer holds two matches. The present code gives onLoadEnd(1) and onRefreshComplete(false) and never asks for the matches. The new code gives the same two calls and then onRecentMatchData with the two matches. A feed answer with a non-zero code behaves the same way: onLoadEnd(0) as before, now followed by the matches when there are any.

These are differences a caller of the view contract can notice, and they are the point of the change. The final state after a first load no longer becomes 2 because of the recent-match side. Recent matches can now arrive after states 0 and 1. A recent-match request is sent on every first load, even when the feed then fails. For loadType 2 and any other value except 1, nothing changes: the same single request, the same states, and the same onRefreshComplete(true) only for an empty loadType 2 page.

As edge cases, zip emits only when both sides have emitted. Retrofit-style observables produce exactly one item, so the callback runs once, but a model method that completed without emitting would silently produce no callback. I think the model returns Observable, since the existing code passes an Observer-style ErrorHandleSubscriber to subscribe, though that is still an inference. The lifecycle binding moves onto the zipped stream, so disposing the view cancels both requests together. Before, the recent-match subscription was separate and was only bound once the feed had answered. mRootView is checked at the start of the combined callback and again inside showDynamic. The check is redundant, but it keeps showDynamic safe on its own.

Several comments become false and must be mended. The header block describes the sequential design and says the recent-match call happens only on code 0. The comment before the feed request in getDynamic needs to say it now covers only the non-first pages. The Javadoc of getRecentMatchData claims getDynamic calls it. The comment inside its onNext refers to the state getDynamic has already set. The comment about the recent-match call sitting after both branches disappears with the old onNext body. The Chinese Javadoc on getDynamic, "为1时同时获取近期比赛", becomes accurate in the literal sense, so it stays.

A test with a mocked model and view should pin down the following. For loadType 1, both model methods are subscribed before either answers. A non-empty feed plus empty matches ends with onLoadEnd(4) and never calls onLoadEnd(2). A throwing feed plus present matches calls onLoadEnd(1) and then onRecentMatchData. A throwing recent-match call leaves the feed handling untouched. A non-zero recent-match code shows nothing. The order is feed state, then onDynamicSuccess, then onRecentMatchData. For loadType 2, the existing states 4/true and 2/false must stay as they are, and recentMatch must never be called.

Nothing outside the file needs to change. The constructor, the injected fields, the public getDynamic and getRecentMatchData signatures, and onDestroy all stay as they are. The fragment and its members injector keep compiling and keep receiving the same presenter.

@@ -1,11 +1,11 @@
 /*
  * Loads a team's news feed one page at a time and reports progress to the view through
- * onloadStart, onLoadEnd and onRefreshComplete. When loadType is 1 it follows the feed with a
- * recent-match request. getDynamic sends the feed request on the io scheduler and handles the
- * result on the main thread. Only when loadType is 1 and the response code is 0 does it call
- * getRecentMatchData, so from this path the two requests run one after the other. Both requests
- * share the injected error handler and the view, and each callback checks mRootView before using
- * it.
+ * onloadStart, onLoadEnd and onRefreshComplete. When loadType is 1 it also fetches the team's
+ * recent matches: both requests go out together on the io scheduler, and once both have answered
+ * the feed result and then the recent matches are handed to the view on the main thread. A failed
+ * or empty recent-match answer never changes the load state the feed has set. Other load types
+ * request the feed alone. Both requests share the injected error handler and the view, and each
+ * callback checks mRootView before using it.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -21,7 +21,10 @@
 import com.renterex.king.mvp.model.entity.FavoriteDynamicEntity;
 import com.renterex.king.mvp.model.entity.FavoriteRecentMatchEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,6 +51,17 @@
     ImageLoader mImageLoader;
 
     /**
+     * 首次加载时动态列表与近期比赛的合并结果。
+     * dynamic is null when the feed request failed, in which case dynamicFailed is true;
+     * recentMatch is null when there are no recent matches to show.
+     */
+    private static class FirstLoadResult {
+        BaseEntity<FavoriteDynamicEntity> dynamic;
+        boolean dynamicFailed;
+        FavoriteRecentMatchEntity recentMatch;
+    }
+
+    /**
      * Built by injection with the contract's Model and View, which BasePresenter keeps as mModel
      * and mRootView for the request methods below.
      */
@@ -68,8 +82,14 @@
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        // The feed request runs on the io scheduler and its callbacks run on the main thread. The
-        // subscription is bound to the view's lifecycle, so it ends with the view.
+        // The first page asks for the feed and the recent matches together and reports both once
+        // they have arrived.
+        if (loadType == 1) {
+            loadFirstPage(team_id, page);
+            return;
+        }
+        // Any other page requests the feed alone on the io scheduler, with callbacks on the main
+        // thread. The subscription is bound to the view's lifecycle, so it ends with the view.
         mModel.cerntrends(team_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,44 +97,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<FavoriteDynamicEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<FavoriteDynamicEntity> entity) {
-                        if (mRootView != null) {
-                            // Only code 0 counts as success. Any other code goes straight to state
-                            // 0 below without looking at the data.
-                            if (entity.getCode() == 0) {
-                                // A null body, a null news list and an empty list all count as
-                                // empty. With loadType 2 an empty result reports state 4 and
-                                // onRefreshComplete(true); any other loadType reports state 2 and
-                                // false. Example: loadType 2 with a news size of 0 gives
-                                // onLoadEnd(4) and onRefreshComplete(true), and onDynamicSuccess
-                                // is not called.
-                                if (entity.getData() == null || entity.getData().getNews() == null || entity.getData().getNews().size() == 0) {
-                                    if (loadType == 2) {
-                                        mRootView.onLoadEnd(4);
-                                        mRootView.onRefreshComplete(true);
-                                    } else {
-                                        mRootView.onLoadEnd(2);
-                                        mRootView.onRefreshComplete(false);
-                                    }
-                                } else {
-                                    // With at least one news item, the state and the refresh
-                                    // completion are set first, and then the data goes to the view
-                                    // together with loadType.
-                                    mRootView.onLoadEnd(4);
-                                    mRootView.onRefreshComplete(false);
-                                    mRootView.onDynamicSuccess(entity.getData(), loadType);
-                                }
-                                // This sits after both the empty and non-empty branches, so with
-                                // loadType 1 the recent-match request is sent even when the feed
-                                // page is empty. It is not sent when the code is non-zero or the
-                                // request failed.
-                                if (loadType == 1) {
-                                    getRecentMatchData(team_id);
-                                }
-                            }else {
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
+                        showDynamic(entity, loadType);
                     }
 
                     @Override
@@ -131,8 +114,9 @@
     }
 
     /**
-     * Fetches the recent matches for team_id; getDynamic calls it when loadType is 1. It does not
-     * call onloadStart, and its error callback passes nothing to the view.
+     * Fetches only the recent matches for team_id. getDynamic fetches them itself for the first
+     * page, so this serves callers that want the recent matches on their own. It does not call
+     * onloadStart, and its error callback passes nothing to the view.
      */
     public void getRecentMatchData(String team_id) {
         mModel.recentMatch(team_id)
@@ -145,9 +129,8 @@
                         if (mRootView != null) {
                             if (entity.getCode() == 0) {
                                 // The view gets the data only when recent_matchs holds at least
-                                // one entry. Otherwise state 2 is reported after whatever state
-                                // getDynamic has already set.
-                                if (entity.getData() != null && entity.getData().getRecent_matchs() != null && entity.getData().getRecent_matchs().size() != 0) {
+                                // one entry. Otherwise state 2 is reported.
+                                if (hasRecentMatches(entity)) {
                                     mRootView.onRecentMatchData(entity.getData());
                                 } else {
                                     //数据加载成功，但是数据为空
@@ -164,6 +147,125 @@
                 });
     }
 
+
+    /**
+     * Handles one feed response. Only code 0 counts as success; any other code reports state 0
+     * without looking at the data.
+     */
+    private void showDynamic(BaseEntity<FavoriteDynamicEntity> entity, int loadType) {
+        if (mRootView == null) {
+            return;
+        }
+        if (entity.getCode() == 0) {
+            // A null body, a null news list and an empty list all count as empty. With loadType 2
+            // an empty result reports state 4 and onRefreshComplete(true); any other loadType
+            // reports state 2 and false, and onDynamicSuccess is not called.
+            if (entity.getData() == null || entity.getData().getNews() == null || entity.getData().getNews().size() == 0) {
+                if (loadType == 2) {
+                    mRootView.onLoadEnd(4);
+                    mRootView.onRefreshComplete(true);
+                } else {
+                    mRootView.onLoadEnd(2);
+                    mRootView.onRefreshComplete(false);
+                }
+            } else {
+                // With at least one news item, the state and the refresh completion are set
+                // first, and then the data goes to the view together with loadType.
+                mRootView.onLoadEnd(4);
+                mRootView.onRefreshComplete(false);
+                mRootView.onDynamicSuccess(entity.getData(), loadType);
+            }
+        } else {
+            mRootView.onLoadEnd(0);
+            mRootView.onRefreshComplete(false);
+        }
+    }
+
+    /**
+     * 首次加载：同时请求动态列表与近期比赛。
+     * Both requests start at once and the view is told once both have answered. The feed alone
+     * decides the load state; a failed, non-zero or empty recent-match answer only means no
+     * recent matches are shown.
+     */
+    private void loadFirstPage(String team_id, String page) {
+        Observable<FirstLoadResult> dynamic = mModel.cerntrends(team_id, page)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseEntity<FavoriteDynamicEntity>, FirstLoadResult>() {
+                    @Override
+                    public FirstLoadResult apply(BaseEntity<FavoriteDynamicEntity> entity) {
+                        FirstLoadResult result = new FirstLoadResult();
+                        result.dynamic = entity;
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, FirstLoadResult>() {
+                    @Override
+                    public FirstLoadResult apply(Throwable t) {
+                        FirstLoadResult result = new FirstLoadResult();
+                        result.dynamicFailed = true;
+                        return result;
+                    }
+                });
+        Observable<FirstLoadResult> recent = mModel.recentMatch(team_id)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseEntity<FavoriteRecentMatchEntity>, FirstLoadResult>() {
+                    @Override
+                    public FirstLoadResult apply(BaseEntity<FavoriteRecentMatchEntity> entity) {
+                        FirstLoadResult result = new FirstLoadResult();
+                        if (entity.getCode() == 0 && hasRecentMatches(entity)) {
+                            result.recentMatch = entity.getData();
+                        }
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, FirstLoadResult>() {
+                    @Override
+                    public FirstLoadResult apply(Throwable t) {
+                        return new FirstLoadResult();
+                    }
+                });
+        Observable.zip(dynamic, recent, new BiFunction<FirstLoadResult, FirstLoadResult, FirstLoadResult>() {
+                    @Override
+                    public FirstLoadResult apply(FirstLoadResult dynamicResult, FirstLoadResult recentResult) {
+                        dynamicResult.recentMatch = recentResult.recentMatch;
+                        return dynamicResult;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<FirstLoadResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(FirstLoadResult result) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (result.dynamicFailed) {
+                            mRootView.onLoadEnd(1);
+                            mRootView.onRefreshComplete(false);
+                        } else {
+                            showDynamic(result.dynamic, 1);
+                        }
+                        if (result.recentMatch != null) {
+                            mRootView.onRecentMatchData(result.recentMatch);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mRootView != null) {
+                            mRootView.onLoadEnd(1);
+                            mRootView.onRefreshComplete(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the answer carries at least one recent match.
+     */
+    private static boolean hasRecentMatches(BaseEntity<FavoriteRecentMatchEntity> entity) {
+        return entity.getData() != null && entity.getData().getRecent_matchs() != null && entity.getData().getRecent_matchs().size() != 0;
+    }
 
     /**
      * Clears the injected references after the base teardown so the presenter no longer holds the
